The personal dashboard has several figures that sync with the wrong type. The four hour totals (hours worked, hours driven, time-for-time hours and non-billable hours) are amounts of time but are read as date-times. The average number of days without damage is read as a whole number even though an average can have a fraction. These figures can therefore arrive garbled or cut off on the driver's dashboard. All of these values should be stored as plain numbers with their fractions kept. The real dates (Code 95 deadline, period start and end) should stay date-times, and the column order should not change.

The personal dashboard mapping is built from one "_id" entry followed by three typed groups. The INTEGER group holds DRIVER_ID, USER_ID, the day and kilometre counts, NUMBER_HOURS_CODE95_DONE and AVG_NUMBER_DAYS_WITHOUT_DAMAGE. The DOUBLE group holds the speeds and fuel figures. The DATETIME group holds NUMBER_HOURS_WORKED, NUMBER_HOURS_DRIVEN, NUMBER_HOURS_TIME_FOR_TIME, NUMBER_HOURS_NON_BILLABLE, DEADLINE_CODE95, PERIOD_START and PERIOD_END. Each column reads the JSON key that is its name lower-cased, and the type decides how the sync engine interprets that value.

Two parts of this typing are wrong. The four NUMBER_HOURS_* columns are counts of hours, not moments in time. The "NUMBER_" prefix says so, and their sibling NUMBER_HOURS_CODE95_DONE is already typed as a number. Typing them DATETIME asks the engine to treat a quantity such as 38.5 as a timestamp. The result is probably either a failed parse or a meaningless date in the column. AVG_NUMBER_DAYS_WITHOUT_DAMAGE is an average, and every other average in the mapping (AVG_SPEED, FUEL_USAGE_AVG_COMPANY) is DOUBLE. As INTEGER it loses its fraction at best, or does not parse at all if the engine is strict about whole numbers.

Take two JSON values. For "number_hours_worked": 38.5, the current lines hand 38.5 to the DATETIME handling, so what lands in NUMBER_HOURS_WORKED depends on how the engine turns a bare number into a date, and it is never 38.5. Under the new lines the same value is read as DOUBLE and stored as 38.5. For "avg_number_days_without_damage": 12.5, the INTEGER mapping gives 12 or nothing, and the DOUBLE mapping gives 12.5.

DEADLINE_CODE95, PERIOD_START and PERIOD_END really are moments in time, so they stay DATETIME. That also keeps the class doc's reason for giving this table a custom mapping true: it still has date columns.

I use DOUBLE for the hour totals rather than INTEGER, even though NUMBER_HOURS_CODE95_DONE is INTEGER. Worked and driven hours are routinely fractional, such as half hours or minutes expressed as decimals. A DOUBLE mapping probably accepts a whole number from the server just as well, so it is the safe choice if the server sometimes sends integers. I leave NUMBER_HOURS_CODE95_DONE alone. Nothing in this mapping says it is wrong, and changing it would go beyond the reported mistyping.

Order matters to me. The map is a LinkedHashMap, and _put keeps insertion order, so the sync engine probably sees the columns in the order they are added. I want that order preserved exactly. AVG_NUMBER_DAYS_WITHOUT_DAMAGE is currently the last INTEGER column, immediately before AVG_SPEED, so I make it the first name in the DOUBLE group. The four hour totals are currently the first DATETIME columns, right after FUEL_USAGE_AVG_COMPANY, so I make them the last names in the DOUBLE group. The resulting sequence of columns is identical to today's; only the types of five entries change.

Another way would be to call _put a second time after the existing groups to override the five types. The helper's comment notes that putting a column twice replaces its mapping but keeps its first position. That would work, but the wrong types would still read as the intent in the first groups, and a reader would have to notice the override further down. Moving the names into the right groups states the intent once and keeps each column in a single place.

I also add a short comment to each group saying what belongs there. The hour totals were grouped with dates, and a comment on the DATETIME group saying that only real moments belong there guards against that. The existing comment about the dashboard having no nested objects stays true.

The columns themselves are probably declared in the database schema elsewhere. It still has to be checked that NUMBER_HOURS_* and AVG_NUMBER_DAYS_WITHOUT_DAMAGE can hold decimal values there. SQLite's type affinity is lenient, so a REAL stored in an INTEGER or TEXT column would probably still round-trip, but the readers of those columns should treat them as numbers. Rows already synced with the old types are probably overwritten on the next dashboard sync, since the mapping is applied on every fetch. The JSON keys do not change, so nothing on the server side is affected.

A test should build the mapping and check three things. NUMBER_HOURS_WORKED, NUMBER_HOURS_DRIVEN, NUMBER_HOURS_TIME_FOR_TIME, NUMBER_HOURS_NON_BILLABLE and AVG_NUMBER_DAYS_WITHOUT_DAMAGE should be DOUBLE. DEADLINE_CODE95, PERIOD_START and PERIOD_END should still be DATETIME. The key order should match the previous sequence exactly. A sync-level test can feed 38.5 and 12.5 and assert they come back unchanged from the table.

@@ -119,14 +119,18 @@
     private Map<String, CustomAPIMapping> _personalDashboardMapping() {
         // Every value here is mapped as a flat column: the dashboard has no nested objects.
         Map<String, CustomAPIMapping> mapping = _mapping("_id", "id", MappingType.INTEGER);
+        // Ids and whole counts.
         _put(mapping, MappingType.INTEGER, "DRIVER_ID", "USER_ID", "NUMBER_DAYS_WORKED", "NUMBER_KM_DRIVEN",
-                "NUMBER_DAYS_VACATION", "NUMBER_DAYS_WITHOUT_DAMAGE", "NUMBER_HOURS_CODE95_DONE",
-                "AVG_NUMBER_DAYS_WITHOUT_DAMAGE");
-        _put(mapping, MappingType.DOUBLE, "AVG_SPEED", "MARCH_SPEED", "FUEL_USAGE_THIS_PERIOD",
-                "FUEL_USAGE_PREVIOUS_PERIOD", "FUEL_USAGE_THIS_PERIOD_LAST_YEAR", "FUEL_USAGE_AVG_COMPANY");
-        _put(mapping, MappingType.DATETIME, "NUMBER_HOURS_WORKED", "NUMBER_HOURS_DRIVEN",
-                "NUMBER_HOURS_TIME_FOR_TIME", "NUMBER_HOURS_NON_BILLABLE", "DEADLINE_CODE95", "PERIOD_START",
-                "PERIOD_END");
+                "NUMBER_DAYS_VACATION", "NUMBER_DAYS_WITHOUT_DAMAGE", "NUMBER_HOURS_CODE95_DONE");
+        // Averages, fuel figures and hour totals can have a fraction. The hour totals are amounts of
+        // time, not moments, so they are numbers and not dates. The names are ordered so the columns
+        // keep the same position in the mapping as before.
+        _put(mapping, MappingType.DOUBLE, "AVG_NUMBER_DAYS_WITHOUT_DAMAGE", "AVG_SPEED", "MARCH_SPEED",
+                "FUEL_USAGE_THIS_PERIOD", "FUEL_USAGE_PREVIOUS_PERIOD", "FUEL_USAGE_THIS_PERIOD_LAST_YEAR",
+                "FUEL_USAGE_AVG_COMPANY", "NUMBER_HOURS_WORKED", "NUMBER_HOURS_DRIVEN",
+                "NUMBER_HOURS_TIME_FOR_TIME", "NUMBER_HOURS_NON_BILLABLE");
+        // Only real moments in time are read as DATETIME.
+        _put(mapping, MappingType.DATETIME, "DEADLINE_CODE95", "PERIOD_START", "PERIOD_END");
         return mapping;
     }
 
